The progress bar's pulsing animations are started but nothing in the view ever stops them. stopAnimation, which the order details screen calls, only cancels the scale animation and leaves the current step's frame animation running. When the status moves to another step, the old step's animation is hidden but never stopped. Detaching the view does nothing either. Each painter also assumes the outer image holds an AnimationDrawable and crashes otherwise.

The view should manage its own frame animation. Only the current step runs. Moving on, resetting, detaching or calling stopAnimation stops it, and reattaching resumes it.

The view paints a four-step progress bar. Whichever step is current gets its outer ImageView made visible, and the AnimationDrawable inside that image is started. Four painters do this: showConfirmPending, showShangmenPending, showStarted and showCompleted. Each one casts the outer image's drawable to AnimationDrawable and calls start(). The painters differ slightly in order: some read the drawable before setting VISIBLE, some after. No code path in the class ever calls stop() on any of those drawables.

That matters in three situations. The first is when the order moves from one step to the next. Take updateStatus(201, "") followed by updateStatus(2, ""). The first call starts the shangmen outer drawable. The second call sets mIvStatusShangmenOut to GONE and starts the begin drawable. The shangmen drawable is never told to stop. Whether the platform quietly pauses a hidden AnimationDrawable is a visibility detail, and the view should not depend on it.

The second situation is resetStatus and showPaymentUnderApprove. They hide every outer image and never stop whatever was animating.

The third is stopAnimation. The order details activity calls it, and its name promises that the bar stops animating. It only cancels the ScaleAnimation built in setupView. Its own comment admits that the AnimationDrawables started by the painters are not touched. Calling it after updateStatus(3, "138") today leaves the complete step pulsing exactly as before.

There is also a fragility that comes from the same casts. The field comment says the outer drawable must be an AnimationDrawable because the painters cast it. Any layout or drawable change that puts a plain drawable there turns every status update that makes that step current into a ClassCastException, and the whole order screen fails with it.

All of these come from the same cause. Starting the animation is scattered across four painters, and nothing records which outer image is animating. So I want one owner for the frame animation. I will add a field, mAnimatingOut, that remembers the outer ImageView whose drawable the last painter started, or null when no step is current.

One helper, animateOuter, makes a given outer image the only animating one. It stops the previous image if it is a different one, records the new one, sets it VISIBLE and starts its drawable. A second helper, clearOuterAnimation, stops the recorded image and forgets it. Two small static helpers do the actual start and stop. They check the drawable with instanceof instead of casting blindly. A non-animated drawable is then shown but simply not animated, rather than crashing the update.

I am choosing a single tracked reference over the alternative of having every painter stop all four outer drawables each time. The painters already write every view explicitly, so stopping all four would repeat the work in all six places. It would also stop and restart the drawable that should keep running. AnimationDrawable.start() only resets to the first frame when the animation is not running. If painting the same status twice stopped the drawable and started it again, the pulse would jump back to frame zero on every refresh. animateOuter skips the stop when the image is already the recorded one. In that case start() is a no-op on a running drawable, and repeating updateStatus(2, "") keeps the begin pulse running smoothly.

In the four painters that have a current step, the cast, the start and the separate visibility call collapse into one animateOuter call. The comments that explain the cast or the order of getDrawable and setVisibility go away, since that ordering no longer exists. resetStatus and showPaymentUnderApprove call clearOuterAnimation at their start, because in both states no step is current.

I put the stop inside the painters rather than in updateStatus's switch on purpose. Each painter already fully defines the bar's appearance, and animation state belongs to that appearance. Status codes the switch does not handle still change only the confirm label text. They also still leave the current animation running, matching the documented rule that unknown codes leave the previous progress on screen.

stopAnimation keeps its scale-animation cancel and its null check, and now also calls clearOuterAnimation. After updateStatus(3, "138") and then stopAnimation, the complete step's outer image stays visible on whatever frame it reached, but it no longer advances. A later handled updateStatus starts animating again, because animateOuter records a fresh image. The activity's existing call therefore gets the behaviour its name suggests without any change on the caller's side, and the signature stays the same.

For the view's lifecycle, I override onDetachedFromWindow to stop the recorded drawable without forgetting it. onAttachedToWindow restarts it if the image is still VISIBLE. A bar scrolled out, or removed while its screen is paused, then does not keep a frame animation going for nothing, and comes back pulsing on the same step when reattached. The attach path may also run after a painter already started the drawable, for example if updateStatus ever runs before the view is attached. That is harmless, because start() on a running drawable does nothing. Clearing on stopAnimation is what distinguishes an explicit stop from a temporary detach: after stopAnimation, mAnimatingOut is null, so reattaching does not resurrect the pulse.

Nothing else in the painters changes. Icons, line colours, label colours and the visibility of the non-current outer images are written exactly as before, so every handled status still paints the same picture. I will correct the ButterKnife field comment, because it would otherwise still claim the drawable must be an AnimationDrawable and that the painters cast it. I will also rewrite the stopAnimation comment, because its statement that the painters' drawables are untouched becomes false.

A test should pin down several behaviours. After updateStatus(201, "") and then updateStatus(2, ""), the shangmen drawable reports isRunning() false and the begin drawable reports true. After updateStatus(500, "") no outer drawable is running. stopAnimation leaves the current outer image visible but not running. Calling updateStatus(2, "") twice keeps the begin drawable running without it passing through a stopped state. Detaching and reattaching the view restores a running drawable on the current step, but not after stopAnimation. Finally, replacing an outer image's drawable with a plain ColorDrawable must let updateStatus(1, "") complete without throwing.

@@ -31,9 +31,9 @@
 public class ChangeStatusView extends LinearLayout {
 
     /**
-     * Each step has an inner ImageView for its icon, an outer ImageView whose drawable must be an
-     * AnimationDrawable because the painters cast it, line views coloured to show progress, and a
-     * TextView label; ButterKnife fills these fields in setupView.
+     * Each step has an inner ImageView for its icon, an outer ImageView whose drawable is expected
+     * to be an AnimationDrawable (any other drawable is shown but not animated), line views
+     * coloured to show progress, and a TextView label; ButterKnife fills these fields in setupView.
      */
     @BindView(R.id.iv_status_confirm_inner)
     ImageView mIvStatusConfirmInner;
@@ -78,6 +78,11 @@
      * count -1); built in setupView and cancelled by stopAnimation.
      */
     private ScaleAnimation animation;
+    /**
+     * The outer image whose AnimationDrawable the last painter started, or null when no step is
+     * current. Only this one is ever running, so it is the only one that has to be stopped.
+     */
+    private ImageView mAnimatingOut;
 
     /**
      * Every constructor calls setupView, so the layout is inflated and the fields bound whether
@@ -169,11 +174,7 @@
      */
     private void showConfirmPending() {
         mIvStatusConfirmInner.setImageResource(R.drawable.icon_status_inner);
-        mIvStatusConfirmOut.setVisibility(VISIBLE);
-        // The cast assumes the outer image holds an AnimationDrawable; start() runs its frames on
-        // the now visible view.
-        AnimationDrawable d = (AnimationDrawable) mIvStatusConfirmOut.getDrawable();
-        d.start();
+        animateOuter(mIvStatusConfirmOut);
         mLineConfirm.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
 
         mTvStatusComfirm.setTextColor(ContextHolder.getColor(R.color.white));
@@ -218,9 +219,7 @@
         mLineRightBegin.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
         mTvStatusBegin.setTextColor(ContextHolder.getColor(R.color.white));
         mIvStatusBeginInner.setImageResource(R.drawable.icon_status_inner);
-        mIvStatusBeginOut.setVisibility(VISIBLE);
-        AnimationDrawable d = (AnimationDrawable) mIvStatusBeginOut.getDrawable();
-        d.start();
+        animateOuter(mIvStatusBeginOut);
 
         mLineComplete.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
         mTvStatusComplete.setTextColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
@@ -251,11 +250,7 @@
         mTvStatusBegin.setTextColor(ContextHolder.getColor(R.color.white));
         mIvStatusBeginInner.setImageResource(R.drawable.icon_status_pre);
         mIvStatusBeginOut.setVisibility(GONE);
-        // Reading the drawable before making the view visible gives the same object, since
-        // getDrawable does not depend on visibility.
-        AnimationDrawable d = (AnimationDrawable) mIvStatusCompleteOut.getDrawable();
-        mIvStatusCompleteOut.setVisibility(VISIBLE);
-        d.start();
+        animateOuter(mIvStatusCompleteOut);
 
         mLineComplete.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
         mTvStatusComplete.setTextColor(ContextHolder.getColor(R.color.white));
@@ -268,6 +263,8 @@
      * and mLineComplete new_yellow.
      */
     private void showPaymentUnderApprove() {
+        // No step is current here, so nothing may keep animating behind the hidden images.
+        clearOuterAnimation();
         mIvStatusConfirmInner.setImageResource(R.drawable.icon_status_pre);
         mIvStatusConfirmOut.setVisibility(GONE);
         mLineConfirm.setBackgroundColor(ContextHolder.getColor(R.color.new_yellow));
@@ -308,9 +305,7 @@
         mLineRightShangmen.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
         mTvStatusShangmen.setTextColor(ContextHolder.getColor(R.color.white));
         mIvStatusShangmenInner.setImageResource(R.drawable.icon_status_inner);
-        AnimationDrawable d = (AnimationDrawable) mIvStatusShangmenOut.getDrawable();
-        mIvStatusShangmenOut.setVisibility(VISIBLE);
-        d.start();
+        animateOuter(mIvStatusShangmenOut);
 
         mLineLeftBegin.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
         mLineRightBegin.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
@@ -329,6 +324,7 @@
      * including the confirm label colour, which every other painter sets to white.
      */
     private void resetStatus() {
+        clearOuterAnimation();
         mIvStatusConfirmInner.setImageResource(R.drawable.icon_status_nor);
         mIvStatusConfirmOut.setVisibility(GONE);
         mLineConfirm.setBackgroundColor(ContextHolder.getColor(R.color.item_order_completed_text_color));
@@ -350,13 +346,71 @@
     }
 
     /**
-     * Cancels only the scale animation built in setupView; the AnimationDrawables started by the
-     * painters are not touched here.
+     * Cancels the scale animation built in setupView and stops the AnimationDrawable of the
+     * current step, leaving its outer image visible on whatever frame it reached. The next
+     * handled updateStatus call starts animating again.
      */
     public void stopAnimation() {
         if (animation != null) {
             animation.cancel();
         }
+        clearOuterAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse paused by onDetachedFromWindow; start() does nothing if it already runs.
+        if (mAnimatingOut != null && mAnimatingOut.getVisibility() == VISIBLE) {
+            startDrawable(mAnimatingOut);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause while off screen but keep mAnimatingOut so a reattach resumes the same step.
+        if (mAnimatingOut != null) {
+            stopDrawable(mAnimatingOut);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given outer image the only animating one: a different image that was animating
+     * is stopped first, then this one is shown and its AnimationDrawable started. Starting an
+     * image that is already running leaves it on its current frame, so repeating the same status
+     * does not make the pulse jump back to its first frame.
+     */
+    private void animateOuter(ImageView out) {
+        if (mAnimatingOut != null && mAnimatingOut != out) {
+            stopDrawable(mAnimatingOut);
+        }
+        mAnimatingOut = out;
+        out.setVisibility(VISIBLE);
+        startDrawable(out);
+    }
+
+    /**
+     * Stops the running outer animation, if any, and forgets it so a later reattach does not
+     * restart it.
+     */
+    private void clearOuterAnimation() {
+        if (mAnimatingOut != null) {
+            stopDrawable(mAnimatingOut);
+            mAnimatingOut = null;
+        }
+    }
+
+    private static void startDrawable(ImageView out) {
+        if (out.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) out.getDrawable()).start();
+        }
+    }
+
+    private static void stopDrawable(ImageView out) {
+        if (out.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) out.getDrawable()).stop();
+        }
     }
 
 
